The eSIM download instructions are fetched once, when the view model is created, and the screen has no supported way to fetch them again. Any failure also opens the full-screen error page, even when instructions have already arrived. Let the screen ask for fresh instructions. While instructions are present, such a refresh should report its own progress instead of the general loading state; without them it should behave like a first load. A request made during a running load should do nothing. Any failed load should keep instructions already received and tell the screen they may be outdated.

The view model starts loadAEM on construction, and that is the only supported fetch of the instructions. loadAEM is internal and marked VisibleForTesting, so the screen is not meant to call it. A user who wants current instructions probably has to leave the screen and come back, so that a new view model is built. For a page that people follow step by step while setting up an eSIM, that is awkward.

The failure handling makes a second fetch worse than it needs to be. The catch block passes every throwable to onFullScreenErrorPage, without looking at whether viewState.aemContent already holds something. If I only made loadAEM public, one failed refresh would replace usable instructions with an error page. The same can happen on the first load, because the code collects a flow, and a flow may emit a value and then fail.

Take a flow that emits instructions A and then throws an IOException. Under the present lines, viewState gets A, then onFullScreenErrorPage receives the exception, and finally onLoading(false) runs. Under the new lines, viewState gets A, the catch block sees that aemContent is not null, and the state ends with A and isOutdated set to true. The error page is not requested. If the flow throws before it emits anything, aemContent is still null and onFullScreenErrorPage gets the exception exactly as it does now.

I put the fetching into a private function, collectContent, which takes a callback for the busy state. loadAEM passes onLoading to it, so a first load reports progress as before. The new refreshContent passes a callback that copies viewState with isRefreshing set to the busy value. I prefer this to sending the refresh through onLoading, because onLoading is inherited and probably drives a general loading indicator that could hide the instructions the user is reading. The callback type is suspend, since it is called only from onStart and onCompletion, whose lambdas are suspend as well.

For the second example, suppose A is present and refreshContent runs against a flow that emits B and completes. Today the nearest equivalent is calling loadAEM again, which moves the inherited loading flag to true and back to false around the arrival of B. With refreshContent, isRefreshing becomes true, aemContent changes from A to B, and isRefreshing returns to false. onLoading is not called at all during that refresh. Each step copies the current viewState, so the arrival of B does not reset isRefreshing early.

If refreshContent is called while aemContent is null, there is nothing to keep on screen, so it simply calls loadAEM. That covers a retry after a failed first load, with the ordinary loading flag and the ordinary error page. Whether the base class clears an error page that is already open when onLoading(true) arrives still has to be checked when the screen offers the retry.

Repeated taps need a rule. Cancelling the running load and starting another looks attractive, but the old onCompletion could then report that it is no longer busy after the new onStart has reported that it is. The indicator would disappear while the second load is still running. Ignoring the request while a load is active avoids that overlap. I keep the Job returned by launch and test isActive, rather than testing isRefreshing, for two reasons: isRefreshing says nothing about a first load, and it becomes true only once the coroutine actually runs on Dispatchers.Main. This relies on the flow completing, but the present code relies on that too, since onLoading(false) sits in onCompletion.

The Job property has to be declared above the init block that starts loadAEM. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the property to null just after the first load had stored its Job. A refresh during the first load would then slip through. The mistake is easy to reintroduce when someone tidies the class, so a short comment beside the property is worthwhile.

isOutdated is cleared when content arrives, not when a refresh starts. Until new content is there, the displayed instructions are still the ones from before the failure, so the marker remains true. If a flow emits B and then fails, the flag goes to false with B and back to true in the catch block, which is right because that load did not finish properly. An emission whose instructions page is null still overwrites aemContent, as it does now; I leave that alone, because it is a content question and not a failed load.

Existing callers keep working. The view model is constructed with the repository and the analytics use case, and that constructor does not change. The screen's call to analyticsESIMDownloadProgress is unaffected. Both new state properties come last and default to false, so constructing the state with only the help page and the content still compiles. The screen view is reported on construction, not by loadAEM, so a refresh does not count as another view. The screen itself still has to offer the refresh and read the new properties.

Tests should pin down four things. A failure before any content calls onFullScreenErrorPage and leaves isOutdated false, while a failure after content keeps that content, sets isOutdated and does not call it. A successful refresh replaces the content, clears isOutdated, and toggles isRefreshing without touching onLoading. A refresh without content goes through onLoading. Finally, calling refreshContent while the first load is suspended must not call getSwitchContent a second time, which also guards the position of the Job property.

@@ -1,9 +1,12 @@
 /*
  * Holds the Compose-observable state of the Samsung eSIM download instructions screen, fills it
  * from the switch AEM content flow, and sends analytics events. On construction it starts loadAEM
- * and then reports the screen view. loadAEM collects the repository flow on the main dispatcher,
- * turns the inherited loading flag on and off around collection, and sends any failure to the
- * full-screen error page. Each emitted content object passes through setViewState as a copy
+ * and then reports the screen view. loadAEM collects the repository flow on the main dispatcher
+ * and turns the inherited loading flag on and off around collection. refreshContent collects the
+ * flow again while the instructions stay in place, and reports its progress in the view state.
+ * A failure goes to the full-screen error page only when there are no instructions to show;
+ * otherwise they are kept and marked as possibly outdated.
+ * Each emitted content object passes through setViewState as a copy
  * holding the help page and the Samsung instructions content.
  */
 package com.valsaro.giffen.ui.instruction.switch_.samsung
@@ -23,6 +26,7 @@
 import com.valsaro.pr.androidcommon.log.TmoLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -38,7 +42,11 @@
      */
     data class SamsungDownloadState(
         var eSIMHelpPage: ESIMHelpPage? = null,
-        var aemContent: ESimSamsungDownloadAEMContent? = null
+        var aemContent: ESimSamsungDownloadAEMContent? = null,
+        // True while refreshContent fetches new content behind the instructions already present.
+        val isRefreshing: Boolean = false,
+        // True when the latest load failed and aemContent was kept from before the failure.
+        val isOutdated: Boolean = false
     )
 
     /**
@@ -47,6 +55,12 @@
      */
     private val viewStateHolder: MutableState<SamsungDownloadState> =
         mutableStateOf(SamsungDownloadState())
+
+    /**
+     * The latest content load. Must stay above the init block, because an initializer below it
+     * would overwrite the job that the first load stores here.
+     */
+    private var contentJob: Job? = null
 
     /**
      * loadAEM only launches a coroutine and returns, so the analytics event below does not wait
@@ -72,20 +86,48 @@
      */
     @VisibleForTesting
     internal fun loadAEM() {
-        viewModelScope.launch(Dispatchers.Main) {
+        collectContent { busy -> onLoading(busy) }
+    }
+
+    /**
+     * Fetches the instructions again at the user's request. Instructions already present stay in
+     * the view state, and isRefreshing reports the progress. Without them this is the same as a
+     * first load. Does nothing while another load is still running.
+     */
+    fun refreshContent() {
+        if (contentJob?.isActive == true) {
+            return
+        }
+        if (viewState.aemContent == null) {
+            loadAEM()
+        } else {
+            collectContent { busy -> setViewState(viewState.copy(isRefreshing = busy)) }
+        }
+    }
+
+    /**
+     * Collects the AEM content into the view state and tells onBusy when the load starts and ends
+     */
+    private fun collectContent(onBusy: suspend (Boolean) -> Unit) {
+        contentJob = viewModelScope.launch(Dispatchers.Main) {
             aemRepository.getSwitchContent()
                 .fetchDabResData()
                 .catch {
                     TmoLog.e("Giffen loadAEM() error: $it")
-                    onFullScreenErrorPage(throwable = it)
+                    if (viewState.aemContent == null) {
+                        onFullScreenErrorPage(throwable = it)
+                    } else {
+                        setViewState(viewState.copy(isOutdated = true))
+                    }
                 }
-                .onStart { onLoading(true) }
-                .onCompletion { onLoading(false) }
+                .onStart { onBusy(true) }
+                .onCompletion { onBusy(false) }
                 .collect { content ->
                     setViewState(
                         viewState.copy(
                             eSIMHelpPage = content.ESIMHelpPage,
-                            aemContent = content.ESIMSamsungDownloadInstructionsPage
+                            aemContent = content.ESIMSamsungDownloadInstructionsPage,
+                            isOutdated = false
                         )
                     )
                 }
